The link information taken from a converted CATIA file lists every other file it refers to, including spreadsheets and pictures that play no part in the structure. Callers should be able to say which file extensions to leave out. Existing callers must keep getting all links.

The loop over `node.getNrel()` applies one test: a relation whose `getSourcePointed()` equals the node's own source location is skipped. Everything else goes into `filenames` and `physicalIds`, whatever kind of file it points at. Someone who wants only the structural links has no way to say so, because the constructor takes just a path, a boolean and the global configuration.

The choice belongs to whoever creates the converter, so I put it on a second constructor that also accepts extensions, written without the dot. The existing three-argument constructor delegates to it with an empty array. The factory creates this converter with exactly three arguments, so it still compiles and still gets every link. A fixed list of unwanted types inside the loop would be shorter, but it would silently change what today's callers receive. Filtering later is not practical either: names and ids land in separate sets, so once a name is dropped its id can no longer be found. The decision has to be made per relation, before either set is touched.

Take a node with relations to `Wheel.CATPart` and `Sizes.XLSX`. Today both names and both ids are collected. With `xlsx` given as an extension to leave out, only `Wheel.CATPart` and its id remain; with no extensions given, both are still there. The comparison ignores case, since file names from different machines vary in that respect, and it includes the dot, so a file called `myxlsx` is not caught by accident. A relation with no name cannot match any extension and is collected as before.

I assume `getOriginalPointed()` ends with the file extension, which is probably so for an original file name but should be checked against real metadata. Tests should pin down the three-argument case keeping everything, a mixed-case match dropping both name and id, and an id surviving when another, accepted relation also carries it.

@@ -33,9 +33,30 @@
 
 public class XCVStructureLinksConverter extends XCVAbstractConverter {
 
+	private final String[] ignoredExtensions;
+
 	public XCVStructureLinksConverter(String fullPath, boolean isAssembly, FCSParams.GlobalConfigForFCSSide globalConf)
 			throws Exception {
+		this(fullPath, isAssembly, globalConf, new String[0]);
+	}
+
+	// Links to files with one of the ignored extensions (given without the dot, in any case) are
+	// left out of the link information.
+	public XCVStructureLinksConverter(String fullPath, boolean isAssembly, FCSParams.GlobalConfigForFCSSide globalConf,
+			String... ignoredExtensions) throws Exception {
 		super(fullPath, isAssembly, globalConf);
+		this.ignoredExtensions = ignoredExtensions;
+	}
+
+	private boolean isIgnored(String filename) {
+		for (String extension : ignoredExtensions) {
+			String suffix = "." + extension;
+			if (filename != null && filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0,
+					suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,6 +120,10 @@
 					if (r.getSourcePointed().equals(node.getSourceLocation())) {
 						continue;
 					}
+					// An ignored link contributes neither its name nor its id.
+					if (isIgnored(r.getOriginalPointed())) {
+						continue;
+					}
 					filenames.add(r.getOriginalPointed());
 					physicalIds.add(r.getFsId());
 				}
